The waiting dialog shown while a coupon draw is in flight can only end in two ways: the presenter dismisses it, or the user cancels it. If the draw result never comes back, the dialog spins until the user gives up. The presenter also has no clean way to tell a late result from one that is still awaited.

The branch detail contract should let callers request a waiting dialog that closes itself after a given time. The timeout should be reported distinctly from a user cancellation, and a result that arrives after the wait has ended should be recognisable so it can be ignored. Existing callers and implementations must keep working unchanged.

The contract declares `showWaitDrawCouponResultDialog(String text, OnWaitLoadingResultCallback callback)` together with `dismissWaitDrawCouponResultDialog()`. `OnWaitLoadingResultCallback` has a single method, `onCanceled()`. The javadoc says cancellation is reported through that method and that the dismiss call is the closing counterpart. That is the whole protocol: the presenter opens the dialog, and either it closes it when the draw returns or the user cancels. Nothing in the contract covers a draw that never answers, so the dialog can stay open indefinitely.

I know the presenter calls the two-argument form with an anonymous `OnWaitLoadingResultCallback` when drawing a WZ coupon. The activity implements the view and its `dismissWaitDrawCouponResultDialog`. Whatever I add must not force either class to change. Adding an abstract method to `View`, `Presenter` or the callback would break one of them, so every new piece has to be a default method or a new nested type.

The tempting shortcut is a three-argument overload on `View` that just forwards to the two-argument method and drops the timeout, leaving the real work to the activity. That adds a parameter that does nothing until some other class honours it. I would rather make the timeout work through the methods the view already has. Dismissing the dialog is already part of the contract, so a timer that calls `dismissWaitDrawCouponResultDialog()` and then notifies the callback is enough.

The awkward part is that a default method in an interface cannot hold state. Once the dialog closes normally, the timer must not fire. If the presenter dismisses the dialog after a successful draw and the timer later calls `onTimeout`, the user would be told the draw timed out after it succeeded.

So I give the state a home in a small nested class, `WaitDrawCouponResultTimeout`. It holds a `Handler` on the main looper, the view, the caller's callback and a `pending` flag. `start(timeoutMillis)` posts the timeout task only when the wait is still pending and the value is positive. `finish()` clears the flag and removes the task, and it returns false if the wait had already ended. The timeout task checks the flag, clears it, dismisses the dialog and calls `callback.onTimeout()`. Whichever of result, cancellation or timeout comes first wins, and the others become no-ops.

The new default overload `showWaitDrawCouponResultDialog(String text, long timeoutMillis, OnWaitLoadingResultCallback callback)` builds the guard. It shows the dialog through the existing two-argument method, passing a wrapper callback whose `onCanceled` calls `finish()` first and forwards to the caller only if that returned true. It then starts the timer and returns the guard. The presenter keeps the guard and calls `finish()` when the draw result arrives. If `finish()` says false, the wait has already ended and the result arrived too late. Returning the guard, rather than keeping it hidden, is what lets the presenter make that distinction.

For the callback, `onTimeout()` becomes a default method that falls back to `onCanceled()`. The presenter's existing anonymous class keeps compiling. If someone later passes such a callback to the timed overload, a timeout simply looks like a cancellation. That is the safest meaning for code written before timeouts existed. Callers that care override `onTimeout`.

Edge cases. A `timeoutMillis` of zero or less never posts the task, so the timed overload then behaves like the old one, plus a guard. A null callback is tolerated: the wrapper and the timeout task both check for it, and the dialog is still dismissed on timeout. Calling `finish()` twice returns true and then false. A user cancel after the timeout cannot happen because the dialog is already gone. If it did, `finish()` would return false and the forward would be skipped.

Threading is the one assumption. The flag is a plain boolean and the task runs on the main looper. The guard is therefore correct only if `finish()` is also called on the main thread. The presenter's Rx results are probably delivered there already, but that still has to be checked when the presenter adopts the overload, and I note it in the class comment.

Two examples. Today, with the two-argument call and a draw that never returns, the dialog stays open until the user cancels, and `onCanceled` is the only signal. With the new overload and `timeoutMillis` of 15000 and no result, after 15 seconds the dialog is dismissed and `onTimeout()` fires. For the presenter's existing callback style that means `onCanceled()` via the default. If the result instead arrives after 3000 ms, `finish()` returns true and the posted task is removed, so nothing fires later. If it arrives at 20000 ms, `finish()` returns false and the presenter knows to drop it.

Other changes needed are small: imports for `android.os.Handler` and `android.os.Looper`, and a mention in the header comment that the waiting dialog can optionally time out. The existing javadoc on the two-argument method stays true. A test should pin down several behaviours with a fake view and a controllable main looper. The dismiss and `onTimeout` happen exactly once after the delay. `finish()` before the delay prevents both. A user cancel forwards `onCanceled` once and stops the timer. A non-positive timeout never fires. `finish()` after the timeout returns false. A callback that overrides only `onCanceled` receives that call on timeout.

@@ -2,12 +2,15 @@
  * Contract for the branch detail screen. The view supplies a Context and the branch id extra, and
  * renders shop details, rule items, simple and WZ coupon lists, obtainer info, favorite and notify
  * state, and a merchant Template. It also owns the coupon obtain dialog, warning and tip dialogs,
- * and a waiting dialog for draw results. The presenter loads data from initData and handles
+ * and a waiting dialog for draw results, which can optionally time out. The presenter loads data
+ * from initData and handles
  * drawing coupons, asking for help, and updating favorite and notify state.
  */
 package com.qualerix.halfoff.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.businessmodel.entity.ShopDtl;
 import com.qualerix.businessmodel.http.ttwz.entity.ObtainWZCouponUserInfo;
@@ -72,6 +75,28 @@
          */
         void showWaitDrawCouponResultDialog(String text,OnWaitLoadingResultCallback callback);
 
+        /**
+         * Same waiting dialog, closed automatically once timeoutMillis pass without a result. On
+         * timeout the dialog is dismissed and callback.onTimeout is called; a cancellation by the
+         * user still reaches callback.onCanceled and stops the timer. The caller must call finish
+         * on the returned guard when the draw result arrives. A timeoutMillis of zero or less
+         * never times out.
+         */
+        default WaitDrawCouponResultTimeout showWaitDrawCouponResultDialog(String text, long timeoutMillis,
+                                                                         final OnWaitLoadingResultCallback callback) {
+            final WaitDrawCouponResultTimeout timeout = new WaitDrawCouponResultTimeout(this, callback);
+            showWaitDrawCouponResultDialog(text, new OnWaitLoadingResultCallback() {
+                @Override
+                public void onCanceled() {
+                    if (timeout.finish() && callback != null) {
+                        callback.onCanceled();
+                    }
+                }
+            });
+            timeout.start(timeoutMillis);
+            return timeout;
+        }
+
         void dismissWaitDrawCouponResultDialog();
     }
 
@@ -97,9 +122,67 @@
         void updateNotifyBranch(int notify);
     }
 
+    /**
+     * Timer behind the timed waiting dialog. Whichever comes first of the draw result (finish),
+     * a cancellation or the timeout wins; later ones are ignored. Use from the main thread only.
+     */
+    final class WaitDrawCouponResultTimeout {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final OnWaitLoadingResultCallback callback;
+        private boolean pending = true;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                view.dismissWaitDrawCouponResultDialog();
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+            }
+        };
+
+        WaitDrawCouponResultTimeout(View view, OnWaitLoadingResultCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            if (pending && timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the wait already ended by timeout or cancellation,
+         * in which case a late draw result should be ignored.
+         */
+        public boolean finish() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
     interface  OnWaitLoadingResultCallback{
 
         void onCanceled();
+
+        /**
+         * Called when a timed waiting dialog closes without a result. Treated as a cancellation
+         * unless overridden.
+         */
+        default void onTimeout() {
+            onCanceled();
+        }
     }
 
 }
